The offline start test claims that nothing loads without a network, but it never gives a load any chance to happen. It checks the list adapter straight after building the activity, after a wait whose condition is already true. An activity that wrongly starts a background load while offline would still pass.

The check should let the main looper run and leave time for background work to post back. It should also confirm that no maps were collected. The update action needs the same guarantee while offline, because it is the other way a load can start.

The offline test turns off the active network through the shadow of the ConnectivityManager. It builds MainActivity directly with Robolectric's setup(), then calls MainScreen.waitFor(() -> true). After that it checks the status text, its red colour, the noConnection toast, the GONE progress bar and a null adapter on the list. The condition handed to waitFor is a lambda that is true from the start, so the wait probably returns at once. Whatever the helper does between checks, it has no reason to do it even once here. The only looper work the test gets is what setup() itself drains.

That makes the "nothing loads" half of the test name weak. Take a start path that forgets the connectivity check and posts a load to a background executor. The load fills maps and sets the adapter through a post to the main thread. setup() returns before that post lands, waitFor returns immediately, and the null adapter check still holds, so the test passes. The online tests show the catalogue does arrive asynchronously: launch and waitForCatalogue exist precisely to wait for the adapter. So that broken path is a realistic shape for a bug, and the current test cannot tell it apart from correct behaviour.

The fix in the test is to actually let time and the looper run before the negative checks. I will write a small private helper, settle. It idles the main looper, sleeps a short while, and repeats this five times, then idles once more. Each sleep gives a background thread room to finish and post, and each idle delivers those posts to the main thread. With five rounds of 100 ms, a load that starts offline has about half a second to reach the list.

I considered passing a real condition to MainScreen.waitFor instead. For a negative check there is no condition to wait for: waiting for "adapter is null" succeeds at once, and waiting for "adapter is not null" would stall until its timeout on every correct run. I do not know that helper's timeout or failure mode, since it lives elsewhere. A bounded, explicit settle inside this test class keeps the cost fixed and visible. It relies only on Robolectric's shadowOf(Looper) and Thread.sleep, and the first needs an import of android.os.Looper.

The adapter is not the only trace a load leaves. The update test already reads activity.maps directly and expects it empty right after the update click, so the field is reachable from the test. In the offline test I will add a check that activity.maps is empty after settling. A load that fetched the catalogue but failed before touching the adapter would then still be caught.

The update action is the second entry point to loading, and nothing covers it offline. The existing update test only runs online. There, clicking R.id.update empties maps and makes the progress bar VISIBLE before the looper runs, and the reload then brings back the four catalogue titles. Offline, the same click must not bring anything back. I will add a test that goes offline, builds the activity, settles, clicks update and settles again. It then checks four things: the status still reads "offline", maps is empty, the adapter is still null, and the progress bar is GONE.

The last point is a real user-facing need. Online, update shows the spinner at once. Offline, a spinner that is never hidden would suggest a download that will never come. The offline start test already expects GONE for the same bar, so expecting the same after an offline update is consistent.

Both offline tests need the same network setup. I will move the two lines that fetch the ConnectivityManager and call setActiveNetworkInfo(null) into a private goOffline helper, and call it from both. The existing comment about building the activity directly rather than through launch stays true. I will add a short comment where the old waitFor call sat, explaining why the test settles. The offline test now declares throws Exception, because settle sleeps. The first test already declares the same.

An example of the difference, using the faulty path above. The activity starts offline, and a background task finishes about 50 ms later and posts setAdapter. Under the present lines the checks run before that post is delivered: getAdapter() returns null and maps is still empty, so the test passes. Under the new lines, the first idle inside settle runs before the post arrives. After the first 100 ms sleep, the second idle delivers it, so getAdapter() is non-null by the time the assertNull runs, and the test fails as it should. A correct activity leaves the adapter null and maps empty through all six idles and passes either way.

Nothing that is checked today is dropped or loosened. The status text, red colour, toast text, GONE progress bar and null adapter are all still asserted in the offline start test, and the online tests are untouched. The added cost is roughly half a second per call to settle, so about half a second for the offline start test and about a second for the offline update test.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,16 +54,16 @@
     }
 
     @Test
-    public void withoutNetworkTheStatusIsOfflineAndNothingLoads() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void withoutNetworkTheStatusIsOfflineAndNothingLoads() throws Exception {
         // With no active network the app must not load anything.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         // Built directly rather than through launch, because launch waits for a list adapter that
         // never appears offline.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainScreen.waitFor(() -> true);
+        // Give a load that wrongly starts offline the time and the looper runs it would need to
+        // reach the list, so the checks below can catch it.
+        settle();
 
         assertEquals("offline", status(activity));
         TextView statusView = activity.findViewById(R.id.navigation_view).findViewById(R.id.status);
@@ -72,6 +73,25 @@
         assertEquals(activity.getString(R.string.noConnection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertNull(MainScreen.list(activity).getAdapter());
+        // No maps are collected either, even after the looper has run.
+        assertTrue(activity.maps.isEmpty());
+    }
+
+    @Test
+    public void updateWithoutNetworkLoadsNothing() throws Exception {
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        // Update offline must not start a load either: no maps, no adapter, and no progress bar
+        // left showing.
+        shadowOf(activity).clickMenuItem(R.id.update);
+        settle();
+
+        assertEquals("offline", status(activity));
+        assertTrue(activity.maps.isEmpty());
+        assertNull(MainScreen.list(activity).getAdapter());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -88,4 +108,23 @@
         assertEquals(MainScreen.CATALOGUE, titles(activity));
         assertEquals("4", badge(activity, R.id.item_all_maps));
     }
+
+    /** Leaves the device with no active network. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs the main looper and gives background work time to post back, several times over, so
+     * that a load which should not have started has the chance to reach the list.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
